Printed plausibility tables are always split into pages of 66 rows, or 42 in landscape. Those numbers are fixed inside the page-building code, so nobody can change them. A caller cannot put fewer rows on a page when the form's rows are tall, or more when they are short. Callers should be able to choose how many source rows go onto each printed page, and the page count must follow that choice. When nothing is chosen, or the choice is reset, the current 66/42 split should stay exactly as it is today.

Today the page split happens once, in the constructors, through copyTableToPrintTable. That method starts with a local rowsPerPage of 66 and lowers it to 42 when PrinterUtil.isLandscape reports a landscape form. It then walks the original table from model row 1, because row 0 is the header row. Each step builds a CopyTableModel covering from to from + rowsPerPage - 1 and wraps it in a fresh PrintTable. The two numbers are literals buried in the method body, so no caller can influence them. The class has setters for the page format, the total page count, the offset and the session, but nothing for the page size in rows.

The cause is therefore simple. The row count per page is a hidden decision of the page-building step, and that step runs before any caller gets hold of the object. Even a subclass could not change it, because the method is private and is called from the constructors.

I want the caller to be able to set the rows per page, and I want the default behaviour to stay exactly as it is now. I will keep a field rowsPerPage, where 0 means "automatic". A private resolveRowsPerPage helper returns the caller's value when it is positive. Otherwise it returns the old 66 or 42, chosen by the same PrinterUtil.isLandscape call on originalTableModel.getFormular() and session that the method uses today. The two literals become named constants next to DEFAULT_SCALE, so the defaults are visible in one spot. copyTableToPrintTable then just asks resolveRowsPerPage for its local value, and the loop body stays untouched.

The code suggests two ways to take the value in. The obvious one is another constructor parameter. There is already a four-argument constructor whose last parameter is an Integer totalPages. A second four-argument constructor ending in an int rowsPerPage would be an accident waiting to happen: a call with an int literal or an unboxed variable would pick the rows-per-page constructor, and a call with an Integer object would pick the total-pages one. The setter route avoids that. Every caller builds the wrapper with the three-argument constructor and then reads getPages, so a setter that rebuilds the pages fits how the class is already used.

The setter, setRowsPerPage, must actually redo the split, because the pages already exist once the constructor returns. It clears tables and calls copyTableToPrintTable again. calcColumnWidths does not need to run again. It works on originalTable and has already set that table's column widths and size. supplyRowHeight and TableHelper.supplyColumnWidths copy from originalTable into each new page table, so the rebuilt pages get the same widths and heights as the first ones.

The table field needs care. The constructors set it to originalTable, and print later points it at the page being printed. createHeader reads table.getValueAt(0, 1) for the form name. If setRowsPerPage ran after a print, table would still point at a page table from the discarded set. So the setter sets table back to originalTable. That gives the same state as straight after construction, and getTableView and createHeader behave as they would on a freshly built wrapper.

Values of zero or below need a decision. I could throw IllegalArgumentException, but then a caller that wants to go back to the default has no way to do it. I prefer to treat anything not positive as "automatic" and store 0. That gives a single, documented reset path, and resolveRowsPerPage only has to test rowsPerPage > 0. getRowsPerPage returns the effective value through resolveRowsPerPage, not the raw field. A caller that never set anything then sees 66 or 42 rather than a puzzling 0.

Here is an example with a source table whose getRowCount is 100, in portrait. With the present lines and with the new lines left at the default, the loop runs with from = 1 (to = 66), then from = 67 (to = 132), then stops because 133 is not below 100. That gives two page tables. After setRowsPerPage(40) the loop runs with from = 1, 41 and 81, with to = 40, 80 and 120, and stops at 121. That gives three page tables, so getPages returns 3. After setRowsPerPage(120) the only step is from = 1 with to = 120, and getPages returns 1. After setRowsPerPage(0) or setRowsPerPage(-5) the split goes back to the two pages of the default.

The same 100-row table in landscape gives from = 1, from = 43 and from = 85 under the default, which is three pages, exactly as today. An explicit value overrides the orientation completely. setRowsPerPage(40) gives the same three pages in landscape as in portrait. I think that is correct: a caller who names a number means that number, and the orientation only matters for the automatic choice.

Callers compute the overall total by summing getPages over all wrappers and then pass it to createHeader or setTotalPages. The setter cannot fix a total that someone has already summed. So the javadoc says that getPages reflects the new split only after the call, and that totals must be computed afterwards. I will not have the setter touch totalPages itself. That value spans several tables and is owned by whoever sums them.

I deliberately do not cap the value against the paper height. In print, the clip height is numRowsOnAPage times WinPlausiConstants.Ui.ROW_HEIGHT plus the height of row 0, drawn at the static scale of 0.6. Whether a given count fits depends on the paper, the scale and the form's rows. A cap based on one of those guesses would be wrong for the others. A caller that asks for too many rows gets a clipped page, the same visible result as any oversized table today. The print method itself needs no change, since it only indexes tables by pageIndex and reads each page table's own row count.

A few things stay as they are. The constructors still call calcColumnWidths before copyTableToPrintTable, because supplyRowHeight takes each page's width from the size that calcColumnWidths sets. The per-page renderer in the anonymous PrintTable is unchanged, and the try/catch around the loop is unchanged. The javadoc of copyTableToPrintTable still gives the worked 100-row example for the default case, but it now says that the row count comes from setRowsPerPage when one is set. Otherwise that comment would become false.

A test should pin down several cases. A portrait table with 100 source rows yields two pages and getRowsPerPage returns 66 before any setter call. setRowsPerPage(40) yields three pages. setRowsPerPage(0) and setRowsPerPage(-1) both restore two pages and a reported value of 66. In landscape the default reports 42. After a rebuild, getTableView returns the original table. It is also worth checking that each rebuilt page table has the same total column width as one built by the constructor. That shows the widths from calcColumnWidths still reach the new pages.

@@ -47,6 +47,10 @@
 	private static final float THIRTY_FLOAT = 30F;
 	private static final int HEADER_LOC_Y = 25;
 	private static final double DEFAULT_SCALE = 0.6;
+	/** Zeilen pro Seite im Hochformat, wenn nichts anderes gesetzt ist */
+	private static final int DEFAULT_ROWS_PER_PAGE_PORTRAIT = 66;
+	/** Zeilen pro Seite im Querformat, wenn nichts anderes gesetzt ist */
+	private static final int DEFAULT_ROWS_PER_PAGE_LANDSCAPE = 42;
 
 	private JTable		table;
 	private JTable 		originalTable;
@@ -64,6 +68,22 @@
 		this.totalPages = totalPages;
 	}
 
+	/**
+	 * Sets how many source rows go onto one printed page and rebuilds the page tables, so
+	 * getPages reflects the new split right after this call. Page totals summed from getPages
+	 * must be computed afterwards. A value of zero or less restores the automatic choice of 66
+	 * rows in portrait and 42 in landscape.
+	 * 
+	 * @param rowsPerPage the number of rows per page, or 0 for the automatic default
+	 */
+	public void setRowsPerPage(int rowsPerPage) {
+		this.rowsPerPage = rowsPerPage > 0 ? rowsPerPage : 0;
+		tables.clear();
+		// Like after construction: table points to the original table until the next print call.
+		table = originalTable;
+		copyTableToPrintTable();
+	}
+
 	public PageFormat getPf() {
 		return pf;
 	}
@@ -76,6 +96,8 @@
 	
 	private int offset;
 	
+	/** Rows per page chosen by the caller; 0 means the automatic default */
+	private int rowsPerPage;
 	
 	public List<JTable> getTables() {
 		return tables;
@@ -83,6 +105,13 @@
 	
 	public int getPages() {
 		return tables.size();
+	}
+
+	/**
+	 * @return the number of source rows per printed page currently in effect
+	 */
+	public int getRowsPerPage() {
+		return resolveRowsPerPage();
 	}
 
 	public PageWrapper(JTable table, WinPlausiSession session, PageFormat pageFormat, Integer totalPages) {
@@ -116,15 +145,13 @@
 	}
 
 	/**
-	 * Row 0 is the header row, so each page starts at model row 1. Pages hold 66 rows, or 42 in
-	 * landscape. For example, 100 source rows in portrait give two tables, 1..66 and 67..132. With
-	 * one row or fewer, no page is built and print returns NO_SUCH_PAGE at index 0.
+	 * Row 0 is the header row, so each page starts at model row 1. Pages hold the rows set by
+	 * setRowsPerPage, or by default 66 rows, or 42 in landscape. For example, 100 source rows in
+	 * portrait with the default give two tables, 1..66 and 67..132. With one row or fewer, no page
+	 * is built and print returns NO_SUCH_PAGE at index 0.
 	 */
 	private void copyTableToPrintTable() {
-		int rowsPerPage = 66;
-		
-		if (PrinterUtil.isLandscape(originalTableModel.getFormular(), session))
-			rowsPerPage = 42;
+		int rowsPerPage = resolveRowsPerPage();
 		
 		final Formular form = originalTableModel.getFormular();
 		
@@ -162,6 +189,19 @@
 		}
 	}
 
+	/**
+	 * Returns the rows per page set by the caller, otherwise 66 in portrait and 42 in landscape.
+	 */
+	private int resolveRowsPerPage() {
+		if (rowsPerPage > 0)
+			return rowsPerPage;
+		
+		if (PrinterUtil.isLandscape(originalTableModel.getFormular(), session))
+			return DEFAULT_ROWS_PER_PAGE_LANDSCAPE;
+		
+		return DEFAULT_ROWS_PER_PAGE_PORTRAIT;
+	}
+
 	private void supplyRowHeight(JTable source, JTable copy) {
 		int tableHeight = 0;
 
